Refreshing the search filter chips redraws every chip, even when only one filter changed, for example after picking a price. Every chip gets bound again, and for a moment taps on any chip land on the all-filters action. Attribute chips that stay are not told apart from chips that appear or disappear when the category changes. Only the chips whose text or badge really changed should refresh, with added and removed chips animating in and out. A tap on a chip that is fading out should do nothing instead of opening the refine view.

Today `updateView` rebuilds `chipsData` through `processSearchData` and then calls `notifyDataSetChanged`. RecyclerView then treats every item as invalid. It rebinds every visible chip and cannot animate anything, because it has no idea which chips are new, gone or just different. The common case is a single filter changing, such as a price, a location or one attribute value. There the refine chip's badge and that one chip are the only things whose text changes, yet the whole row is redrawn.

The blanket refresh has a second, quieter effect on the click listener. After `notifyDataSetChanged`, and until the next layout pass, every holder in the list reports `NO_POSITION` from `getAdapterPosition`. The listener treats `NO_POSITION` as "this is the header copy" and calls `handleItemClick(FilterChip.REFINE.index)`. So a tap that lands in that window opens the refine view whatever chip was tapped. That is probably rare, but it is real and it follows directly from the current code.

What I want is a comparison between the chip list before and after the rebuild. DiffUtil already ships with the RecyclerView library the class uses, so it needs only one import and no new dependency. `calculateDiff` plus `dispatchUpdatesTo(this)` turns the comparison into granular insert, remove, move and change notifications. The alternative the code half suggests is `setHasStableIds` with `getItemId`. That does not work here, because `getItemId` returns the position, and a position is not an identity. Once an attribute chip in the middle disappears, every later chip would claim the wrong id. I leave `getItemId` as it is, since stable ids stay off and nothing relies on a different value.

For DiffUtil to work, each chip needs an identity that survives the rebuild. `ChipData` has only a type and a display value. All attribute chips share the `ATTRIBUTE` type, so type alone cannot tell them apart. I give `ChipData` a key. The fixed chips use their type name, through a two-argument constructor that defaults the key, so `processSearchData` keeps its calls unchanged. Attribute chips use the `ATTRIBUTE` name plus `attribute.id`. Building the key by string concatenation works whatever type `id` has, and the separator keeps it from colliding with the fixed keys. I also store the attribute name as a title on attribute chips. `onBindViewHolder` shows that name while no value is selected, so a change of name with the same id has to count as a change of content.

Content equality is judged by what the chip shows. For category, location, price, language and attribute chips, that is the display value and, for attributes, the title. I compare them with `TextUtils.equals`, which tolerates nulls. A value that goes from null to an empty string looks like a change even though both show the title. That costs one needless rebind and nothing more, so I do not normalise it.

The refine chip is the exception. Its display value is always the "filters" string, but `onBindViewHolder` uses it to draw the active-filter badge from `numFilterSelected`. Its content is therefore the count. I take the count before `processSearchData` runs and again after it, and pass both into the callback. The refine chip counts as changed exactly when the two differ.

The header copy of the all-filters chip needs separate care. Today it only gets its badge refreshed as a side effect of binding the refine chip in the list. With granular updates, the refine chip is rebound only when the count changes, which is exactly when the header copy needs refreshing too. But the refine chip may also be scrolled off screen, and then no bind happens at all. So `updateView` calls `updateFilterBadges(allFiltersChipCopyToAnimate)` directly after dispatching. The call is cheap and keeps the two badges in step regardless of what RecyclerView decides to rebind.

Here is an example. Say the old list is refine, category "Cars", location empty, price empty, and two attribute chips with empty values. `numFilterSelected` is then 1, since only the category has a non-empty value. The user sets a price, so the price display value becomes a non-empty text and the count becomes 2. Under the present code all six chips are rebound. Under the new code the diff finds the same six keys in the same order. The refine chip changed because 1 differs from 2, the price chip changed because its value differs, and the other four are untouched. So RecyclerView rebinds two holders and the header badge is refreshed directly.

In a second example the category changes and the search returns a different attribute list. The old attribute keys are missing from the new list, so their chips are removed, and the new keys are inserted. Any attribute with the same id in both lists keeps its holder. If it moved, it is reported as a move, and its text does not depend on its position, so it stays correct. `onBindViewHolder` still resolves attribute chips with `getAttributeForPosition(position)`. That remains correct because bind positions after dispatch refer to the new list, which `chipsData` already holds.

`dispatchUpdatesTo` brings in one new edge case. A holder whose item was removed stays on screen while its removal animates, and it reports `NO_POSITION`. With the current listener a tap on it would open the refine view, which is wrong for a chip that is leaving. I narrow the fallback so that only the header copy, identified as `allFiltersChipCopyToAnimate`, maps `NO_POSITION` to the refine action. Any other holder without a position ignores the tap. Inside the lambda `this` is the holder, and by the time a click happens the adapter field is already assigned, so the comparison is safe. The header copy's behaviour is unchanged, and so is that of holders with a valid position.

The old list has to be a snapshot. `processSearchData` clears `chipsData` in place and refills it with new objects, so I copy the list into a new `ArrayList` before the rebuild. The `ChipData` objects themselves are never changed afterwards, so a shallow copy is enough. The first build still happens in the constructor, through `processSearchData` alone, before any chip has been bound, so no diff is needed there. The fragment's call to `updateView(currentSearchSession)` keeps its signature and still leaves the adapter with the same chips. Only the notifications differ.

Duplicate attribute ids in one response would give two chips the same key. DiffUtil then pairs them in some order, but the content check still catches any difference in text, so the row ends up showing the right values. That is probably acceptable because the search returns attributes keyed by id anyway.

The comments need updating as well. The `updateView` comment that says it rebinds everything becomes false, and so does the listener comment that says every `NO_POSITION` tap means refine. The class header gains a sentence on how refreshes work. A test should pin down several cases: a price-only change notifies positions 0 and 3 and nothing else. An unchanged session produces no notifications. A changed attribute list produces removals and insertions keyed by attribute id. The header badge shows the new count after `updateView`, even when the refine chip is not rebound. A tap on a removed holder does nothing, while a tap on the header copy still reaches the refine action.

@@ -6,7 +6,8 @@
  * dialog or view for the tapped chip. Attribute chips find their attribute by subtracting the
  * FilterChip offset from the adapter position, so the leading chip order must match the enum
  * indices. A second holder wraps a header copy of the all-filters chip whose width shrinks as the
- * list scrolls.
+ * list scrolls. updateView compares the rebuilt chips with the previous ones, so only chips whose
+ * shown text or badge changed are rebound, and chips that appear or disappear are animated.
  */
 package nl.brisabex.android.uielements;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -231,14 +233,72 @@
 
     /**
      * One chip: its kind and the value shown on it. An empty value means the filter is not set.
+     * The key identifies the chip across rebuilds: the type name for the fixed chips and the
+     * attribute id for attribute chips. The title is only set for attribute chips, where it is the
+     * attribute name shown while no value is selected.
      */
     private static class ChipData{
         FilterChip type;
         String displayValue;
+        String key;
+        String title;
 
         ChipData(FilterChip type, String displayValue) {
+            this(type, displayValue, type.name(), null);
+        }
+
+        ChipData(FilterChip type, String displayValue, String key, String title) {
             this.displayValue = displayValue;
             this.type = type;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Compares the chip list before and after a rebuild. Chips are the same item when their keys
+     * match, so an attribute chip keeps its identity when attributes before it appear or
+     * disappear. The contents are the same when the shown text would not change; for the refine
+     * chip that is the selected-filter count, because its label never changes but its badge does.
+     */
+    private static class ChipDiffCallback extends DiffUtil.Callback {
+        private final List<ChipData> oldChips;
+        private final List<ChipData> newChips;
+        private final int oldFilterCount;
+        private final int newFilterCount;
+
+        ChipDiffCallback(List<ChipData> oldChips, List<ChipData> newChips, int oldFilterCount, int newFilterCount) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+            this.oldFilterCount = oldFilterCount;
+            this.newFilterCount = newFilterCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldChips.get(oldItemPosition).key, newChips.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChipData oldChip = oldChips.get(oldItemPosition);
+            ChipData newChip = newChips.get(newItemPosition);
+            if (newChip.type == FilterChip.REFINE) {
+                // The refine chip shows the number of selected filters in its badge
+                return oldFilterCount == newFilterCount;
+            }
+            return TextUtils.equals(oldChip.displayValue, newChip.displayValue)
+                    && TextUtils.equals(oldChip.title, newChip.title);
         }
     }
 
@@ -253,10 +313,12 @@
 
         if (attributeList != null) {
             for(JsonSearchResult.SearchAttribute attribute: attributeList) {
+                // The attribute id keeps this chip recognisable when the list around it changes
+                String key = FilterChip.ATTRIBUTE.name() + ":" + attribute.id;
                 if (isCarsSpecificAttribute(attribute)) {
-                    result.add(new ChipData(FilterChip.ATTRIBUTE, CarRefineAttributeView.getDisplayValue(attribute, searchParams)));
+                    result.add(new ChipData(FilterChip.ATTRIBUTE, CarRefineAttributeView.getDisplayValue(attribute, searchParams), key, attribute.name));
                 } else {
-                    result.add(new ChipData(FilterChip.ATTRIBUTE, SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValues.get(attribute.id))));
+                    result.add(new ChipData(FilterChip.ATTRIBUTE, SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValues.get(attribute.id)), key, attribute.name));
                 }
             }
         }
@@ -365,11 +427,21 @@
     }
 
     /**
-     * Rebuilds the chips and rebinds all of them, which also refreshes both all-filters badges.
+     * Rebuilds the chips and refreshes only the chips whose shown text changed. Chips that are new
+     * or gone are inserted or removed, and chips that only moved keep their views. The header copy
+     * of the all-filters chip is not part of the list, so its badge is refreshed here directly.
      */
     public void updateView(SearchSession session) {
+        // processSearchData clears chipsData in place, so keep a snapshot to compare against
+        ArrayList<ChipData> oldChips = new ArrayList<>(chipsData);
+        int oldFilterCount = numFilterSelected();
+
         processSearchData(session);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChipDiffCallback(oldChips, chipsData, oldFilterCount, numFilterSelected()));
+        diffResult.dispatchUpdatesTo(this);
+        updateFilterBadges(allFiltersChipCopyToAnimate);
     }
 
     @Override
@@ -447,14 +519,15 @@
         private final View filterIcon;
         private final View filterDropDown;
         /**
-         * A holder outside the RecyclerView, such as the header copy, reports NO_POSITION, so its
-         * taps act as a tap on the refine chip at index 0.
+         * The header copy lives outside the RecyclerView and reports NO_POSITION, so its taps act
+         * as a tap on the refine chip at index 0. A list chip that reports NO_POSITION has been
+         * removed and may still be animating out, so its taps are ignored.
          */
         private View.OnClickListener onClickListener = view -> {
             int position = this.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 SearchFiltersAdapter.this.handleItemClick(position);
-            } else {
+            } else if (this == SearchFiltersAdapter.this.allFiltersChipCopyToAnimate) {
                 // The REFINE button for all the filters
                 SearchFiltersAdapter.this.handleItemClick(FilterChip.REFINE.index); // Refine (all filters) button
             }
